The adapter reports each row's position as its view type, so any row after the first claims a type outside the range the list allows. Every row uses the same single-image layout, so all rows should report one shared type. That keeps the list's view recycling within the adapter contract.

Today `getItemViewType` returns `position` itself. The adapter contract says a view type must fall between 0 and `getViewTypeCount() - 1`. `BaseAdapter` reports one view type unless it is overridden, so only row 0 obeys that rule. Row 3 reports type 3, and a list of twenty avatars reports types up to 19. Yet `getView` builds the same row for every position: it inflates `sharedata_oneimg`, holds one `ImageView`, and casts the recycled view's tag to `OnePictureViewHolder` with no type check. Nothing here needs separate view types, so the per-position value is simply wrong.

The cause is one line. One possible fix would make `getViewTypeCount` return `getCount()` so the two methods agree. That would stop all recycling, since every row would be its own type and each avatar row would inflate afresh. It would also break when the list grows after the adapter is attached, because the list probably reads the type count only once, when the adapter is set. Dropping the override would work too, but then the next reader could not see that the single type is intended. So I make `getItemViewType` return 0 and state `getViewTypeCount` as 1 beside it, with a short comment tying the two to the single layout.

After the fix, position 0 still gives 0, and position 3 gives 0 where it gave 3 before. Any recycled row can then be handed to any position. That is safe, because `getView` already resets the image on every call: it calls `bitmapUtil.display` when avatar metadata exists and sets the default icon when it does not. It also re-attaches the click listener each time. Nothing else in the file depends on the view type value. `getItemId` keeps returning the position, and `getCount` is unaffected.

A test should pin down that `getItemViewType` returns 0 for several positions, including ones past the first. It should check that `getViewTypeCount` returns 1. And it should check that a view recycled from one position shows the right image or default icon when bound to another.

@@ -64,8 +64,16 @@
 		return position;
 	}
 	
+	/**
+	 * Every row uses the same sharedata_oneimg layout, so all positions share view type 0.
+	 * The value must stay below getViewTypeCount().
+	 */
 	public int getItemViewType(int position){
-		return position;
+		return 0;
+	}
+
+	public int getViewTypeCount(){
+		return 1;
 	}
 
 	/**
